On the manage channels screen, hiding or locking an entry can leave the list showing the wrong state. If the same group or channel appears more than once, only the row that was pressed is redrawn, so the other rows keep their old text. If the list changes while the PIN step is open, the redraw can hit an unrelated row. After any hide or lock change, every listed row for that group or channel should show its current state, wherever it now sits. Other rows, and what gets stored, should stay as they are.

The screen stores hidden and locked flags per group or channel, but it redraws per list position. A tap calls toggleHidden(row) and then notifyItemChanged(holder.bindingAdapterPosition). A long press passes that same position into toggleLocked, which calls adapter.notifyItemChanged(position) at the end. Both paths assume that one position is an adequate name for the thing that has just changed, and that assumption fails in three situations.

The first situation is repetition. Row carries a title and an optional group or stream, and nothing in it says that an id occurs only once in the list. A provider can probably return the same channel under several categories, which would give several rows with the same stream_id. The stored flag belongs to the id, so all those rows change state together, yet only the pressed one is told to redraw.

The second situation is a list that moves. The comment on toggleLocked already admits that the position is taken at long-press time and used only once the PIN step finishes, so a filter change in between could refresh a different row. The lock itself goes to the right entry, because the row is captured. Only the redraw is aimed at a stale number.

The third situation is smaller. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter has been told that its data changed and the next layout has not yet run. applyFilter ends with adapter.notifyDataSetChanged(), so a press straight after typing can fall into that window. For a long press, the -1 is then carried through the whole PIN step and names no row when it is finally used.

A concrete list makes the first case clear. Suppose rows holds the "Channels" title at index 0, a channel with stream_id 7 at index 1, one with stream_id 9 at index 2, and stream_id 7 again at index 3. All of them read "Shown". A tap on index 1 hides channel 7 and today redraws index 1 only, so index 3 still reads "Shown" while it remains bound on screen.

The follow-up tap is worse. The user sees "Shown" at index 3 and taps it in order to hide the channel. The tap flips the stored flag, which is already hidden, so the channel becomes shown again and index 3 is redrawn with the text it had before. The user sees nothing happen, and index 1 now wrongly reads "Hidden". With the new behaviour, the first tap redraws indices 1 and 3, both read "Hidden", and the second tap visibly turns both back.

The moving list can be traced in the same way. A long press at index 5 passes 5 to toggleLocked. If the filter then narrows so that the same channel sits at index 2, the present code redraws 5, which is another row or none at all, and index 2 keeps its old padlock state. Searching the current rows once the lock has been written finds index 2 and redraws exactly that.

So the redraw should start from the entry and work out the positions at the last moment. I give Row a small comparison, sharesEntryWith, and the activity a helper, refreshRowsOf, which walks rows and calls adapter.notifyItemChanged for each index that matches. Because the helper reads the rows field when it is called, it always works on the list that the adapter is using at that point.

The comparison has to respect the kind of row. Two group rows match on category_id and two channel rows match on stream_id, but a group never matches a channel, even if their ids happen to look alike, since they live in separate stores. A section title has neither group nor stream and matches nothing, not even another title. Comparing object identity would be too narrow, because the rows field is rebuilt with each filter pass and a captured Row may no longer be in it.

The simplest alternative is to call notifyDataSetChanged after each toggle. It would be correct, but it rebinds everything visible for a change that usually concerns one row, and it discards the per-item change information that the screen gives RecyclerView now. On a TV it may also disturb focus, which matters when the user works down a list with a remote. Another alternative is to remove repeated ids when the list is built, but that would change which rows people see, and the repeated entries may well carry different names.

The cost is one linear pass over rows per toggle. That is a field comparison per row in response to a deliberate press, so even a long provider list should not be noticeable. Keeping an index from id to positions would save that pass, but it would have to be rebuilt at every keystroke in the search box, which is the more frequent event.

If the entry is no longer in the list when the PIN step ends, nothing matches and no item is redrawn. That is the right outcome: the flag is stored, and when the filter brings the entry back, the list is rebuilt and announced through notifyDataSetChanged, so the row is bound with its current state. A press made before the pending layout is covered too, since the holder's position is no longer consulted.

toggleLocked no longer needs its position parameter, so its signature shrinks to the row alone; it is private, so this stays inside the class. The comments that describe the old mechanism also have to be corrected: the header, the one above toggleLocked, and the one explaining what bindingAdapterPosition is for. The note on rows should say that an index into it holds only until the next rebuild. The guides still assign groupsInput and launch the activity exactly as they do now.

A test should use a list with a repeated stream_id, hide it through one row, and check that every row for that id reads "Hidden" while a neighbouring channel is not redrawn. A second test should lock an entry, change the filter before the PIN step completes, and check the padlock at the entry's new index. It is also worth pinning down that a group and a channel with matching ids do not redraw each other, and that an entry filtered out in the meantime is still stored without any redraw.

@@ -2,9 +2,10 @@
  * Builds a two-section list from the static groupsInput and channelsInput, filtered by the search
  * box, and binds each row as either a section title or a toggle row. A tap flips the row's hidden
  * flag in HiddenGroupsStore or HiddenChannelsStore. A long press flips its lock in
- * ParentalControls once a PIN exists. The adapter reads the rows field directly, and applyFilter
- * rebuilds it whenever the search text changes, so both inputs must be set before the activity
- * starts.
+ * ParentalControls once a PIN exists. Either way, every row for that group or channel is then
+ * redrawn, found by its id and not by the position that was pressed. The adapter reads the rows
+ * field directly, and applyFilter rebuilds it whenever the search text changes, so both inputs
+ * must be set before the activity starts.
  */
 package com.alroro.dinotv
 
@@ -34,13 +35,30 @@
         var groupsInput: List<LiveCategory> = emptyList()
     }
 
-    /** A section title, or one group or channel row. */
-    private class Row(val title: String, val group: LiveCategory? = null, val stream: LiveStream? = null)
+    /**
+     * A section title, or one group or channel row. The same group or channel may appear in more
+     * than one row, and each filter pass builds new rows, so a Row object does not identify an
+     * entry; sharesEntryWith compares what two rows stand for.
+     */
+    private class Row(val title: String, val group: LiveCategory? = null, val stream: LiveStream? = null) {
+        /**
+         * True when both rows stand for the same group or the same channel, so that they share one
+         * hidden flag and one lock. A group never matches a channel, even with equal ids, because
+         * the two are stored apart. A section title has no stored state and matches nothing.
+         */
+        fun sharesEntryWith(other: Row): Boolean = when {
+            group != null -> other.group != null && group.category_id == other.group.category_id
+            stream != null -> other.stream != null && stream.stream_id == other.stream.stream_id
+            else -> false
+        }
+    }
 
     private lateinit var binding: ActivityManageChannelsBinding
     /**
      * Each item is one title row or one group or channel row. A rebuild is always followed by
-     * notifyDataSetChanged, because the adapter has no copy of its own.
+     * notifyDataSetChanged, because the adapter has no copy of its own. An index into this list
+     * is only good until the next rebuild, so it must not be kept across a dialog or any other
+     * wait; refreshRowsOf looks the indices up again.
      */
     private var rows: List<Row> = emptyList()
 
@@ -82,6 +100,25 @@
     }
 
     /**
+     * Redraws every listed row that stands for the same group or channel as target. The search
+     * runs over the list as it is now, which covers three cases that a remembered position gets
+     * wrong: the entry is listed more than once, the filter has moved it since the press, or the
+     * pressed view had no position because a rebuild was still waiting for its layout.
+     *
+     * If the filter has removed the entry, nothing is redrawn. The row is bound afresh, with its
+     * current state, when a later filter pass brings it back.
+     */
+    private fun refreshRowsOf(target: Row) {
+        // For example, a channel listed at indices 1 and 3 has both items redrawn, and the
+        // channel between them is left alone.
+        rows.forEachIndexed { index, row ->
+            if (row.sharesEntryWith(target)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * A row with no group is taken to be a channel row. Only rows of view type 1 reach this
      * method, so title rows never hit the !! here.
      */
@@ -102,16 +139,17 @@
     }
 
     /**
-     * The position is taken at long-press time and refreshed only once the PIN step finishes, so a
-     * filter change in between could refresh a different row.
+     * The row is captured at long-press time, but the rows to redraw are looked up only once the
+     * PIN step finishes. A filter change in between therefore neither locks nor redraws a
+     * different entry.
      */
-    private fun toggleLocked(row: Row, position: Int) {
+    private fun toggleLocked(row: Row) {
         // A PIN must exist (or be created) before anything is locked or unlocked.
         PinDialogs.ensurePinThen(this) {
             val locked = !isLocked(row)
             row.group?.let { ParentalControls.setGroupLocked(this, it.category_id, locked) }
             row.stream?.let { ParentalControls.setChannelLocked(this, it.stream_id, locked) }
-            adapter.notifyItemChanged(position)
+            refreshRowsOf(row)
         }
     }
 
@@ -132,8 +170,10 @@
             return object : RecyclerView.ViewHolder(root) {}
         }
 
-        // Listeners are set again on every bind. The captured row fixes what is toggled, while
-        // bindingAdapterPosition, read at click time, fixes which item is refreshed.
+        // Listeners are set again on every bind. The captured row fixes both what is toggled and
+        // which items are refreshed afterwards. The holder's own position is not used for that: it
+        // is NO_POSITION while a rebuild waits for its layout, and it names only one of the rows
+        // when an entry is listed twice.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             if (getItemViewType(position) == 0) {
@@ -146,10 +186,11 @@
             item.itemState.text = (if (isLocked(row)) "🔒 " else "") + (if (isHidden(row)) "Hidden" else "Shown")
             item.root.setOnClickListener {
                 toggleHidden(row)
-                notifyItemChanged(holder.bindingAdapterPosition)
+                refreshRowsOf(row)
             }
             item.root.setOnLongClickListener {
-                toggleLocked(row, holder.bindingAdapterPosition)
+                // The refresh happens inside toggleLocked, after the PIN step.
+                toggleLocked(row)
                 true
             }
         }
